During an online hunt the game's team list only ever grows. Each server refresh adds new teams and updates known ones, but a team that has left or been removed from the game stays in the list forever, so stale teams keep showing up in rankings and on the map. I'd like an opt-in way to treat the server's team array as the full list, dropping teams it no longer reports, and a way for the screen to learn which teams were dropped so it can clear them. The player's own team must never disappear.

Today `updateTeams` walks the server's team array and handles each entry in one of three ways. If the id matches `skipId` case-insensitively, the known team only receives its server-side values through `updateMyTeamFromServer`. If the id is unknown, a new `Team` is put into `mTeams`. Otherwise the known team is updated in place. Nothing in this path ever removes an entry from `mTeams`, so a team that has dropped out of the game keeps its last state indefinitely, and `getTeams` keeps returning it.

The fix belongs in this class because `mTeams` is private and `getTeams` only hands out an unmodifiable view. A caller cannot prune the map itself. It could only rebuild the whole `Game`, which would also reload the treasures.

I want this to be opt-in rather than a new default. I cannot be sure that every server response carries the complete team list. Some calls may send only changed teams, and under the current code that works fine. So I add a `mRemoveMissingTeams` flag, off by default, with `setRemoveMissingTeams` and `isRemovingMissingTeams`. With the flag off, `updateTeams` behaves exactly as it does now. The interface signature stays untouched, so `GameInterface` and every implementer keep compiling. An extra parameter on `updateTeams` would have forced changes beyond this class.

With the flag on, a non-null array counts as the authoritative list. While looping, I collect every reported id into a `HashSet`. After the loop, a private helper walks `mTeams.keySet()` with an explicit `Iterator` and removes any id that was not reported. Removing through `Iterator.remove` is safe on the `TreeMap`. Because the walk follows the map's key order, the removed ids come out in sorted order.

Three kinds of team are never dropped. The first is the `skipId` team. The loop only feeds that team server-side values, so the local state is authoritative for it. It must survive even if the server omits it, and I compare it with `StringUtils.equalsIgnoreCase`, the same way the loop does. The second is the offline team `"0"`, which the constructor synthesizes when `mOffline` is set and which no server ever reports. I keep it only when the game is offline, because in an online game an id `"0"` is just an ordinary team. The third case is a null `teams` array. The loop already treats null as "nothing to process", and I treat it the same way: it carries no information, so nothing is removed. An empty but non-null array, however, does mean "no teams", and with the flag on it drops every team except the protected ones.

Callers also need to know what vanished. The activity probably keeps per-team map markers or list rows keyed by id, and diffing `getTeams` before and after every refresh is clumsy. I keep a `mRemovedTeamIds` list that `updateTeams` clears at its start and fills while removing. `getRemovedTeamIds` returns an unmodifiable copy, so a caller that holds the result does not see it change on the next refresh. When the flag is off the list is still cleared on each call, so it is simply always empty.

Here is an example. Take an online game whose `mTeams` holds "A", "B" and "C", with `skipId` "A" and a server array listing only "A" and "D". Under the present code, "A" gets its server values, "D" is added, and "B" and "C" stay, giving "A", "B", "C", "D". Under the new code with the flag off, the result is identical and `getRemovedTeamIds` is empty. With the flag on, "B" and "C" are removed, `mTeams` ends up as "A" and "D", and `getRemovedTeamIds` returns "B" then "C".

A second example is an offline game built with teams null. The constructor puts the solo team "0" into `mTeams`. If a server array somehow arrives holding only "X" while the flag is on, "X" is added and "0" is kept because `mOffline` is true, so nothing is reported as removed.

I considered removing teams from inside the main loop instead of afterwards. That does not work, because a team is only known to be missing after the whole array has been read. A single pass afterwards over `mTeams` is simpler and touches each team once. Building the reported-id set costs one `HashSet` per refresh, which is negligible for team counts in a treasure hunt.

For the other changes: the imports gain `ArrayList`, `HashSet`, `Iterator` and `Set`, in the file's alphabetical order. The class comment mentions the new option. The `updateTeams` comment now describes the removal rules, because its current wording says only that teams are added and updated, and that would read as a complete description once removal exists. The constructor, `getTeams(PListArray)`, the treasure code and the plist keys are unchanged, so `loadGame` and the joined-teams handling keep getting exactly what they get now. No plist key or server field is read differently.

A test should pin down several things. With the flag off, a partial array leaves every known team in place and the removed list stays empty. With the flag on, unreported teams are dropped and reported in key order. The `skipId` team survives, including when its case differs from the stored id. Team "0" survives in an offline game but not in an online one. A null array changes nothing and yields an empty removed list, even when a previous call had removed teams.

@@ -8,12 +8,16 @@
 import com.cynovik.sdk.core.util.PListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +25,8 @@
 /**
  * An outdoor treasure hunt read from its guide plist: the Guide keys plus "treasures" (array of
  * treasure dicts) and "use_timer" (rank teams by time instead of score). An offline game is played
- * by the single local team "0".
+ * by the single local team "0". Optionally, team updates from the server drop teams that are no
+ * longer reported.
  */
 public class Game extends Guide implements GameInterface {
 	private static final String PLIST_KEY_TREASURES = "treasures";
@@ -34,6 +39,8 @@
 	private final boolean mUseTimer;
 	private final Map<String, Treasure> mTreasures = new LinkedHashMap<>();
 	private final Map<String, Team> mTeams = new TreeMap<>();
+	private final List<String> mRemovedTeamIds = new ArrayList<>();
+	private boolean mRemoveMissingTeams;
 
 	/**
 	 * teams may be null. For an offline game without team "0" a solo team "0" is added.
@@ -112,14 +119,37 @@
 	}
 
 	/**
+	 * Whether updateTeams drops known teams that the server no longer reports. Off by default.
+	 */
+	public boolean isRemovingMissingTeams() {
+		return mRemoveMissingTeams;
+	}
+
+	public void setRemoveMissingTeams(boolean removeMissingTeams) {
+		mRemoveMissingTeams = removeMissingTeams;
+	}
+
+	/**
+	 * Ids of the teams dropped by the last updateTeams call, in id order; empty if none.
+	 */
+	public List<String> getRemovedTeamIds() {
+		return Collections.unmodifiableList(new ArrayList<>(mRemovedTeamIds));
+	}
+
+	/**
 	 * New teams are added and known ones updated in place. The team skipId (the player's own) only
-	 * takes its server-side values (score adjustment, duration, penalty, start time).
+	 * takes its server-side values (score adjustment, duration, penalty, start time). If missing teams
+	 * are removed (see setRemoveMissingTeams), a non-null teams array is taken as the full list: known
+	 * teams absent from it are dropped, except the team skipId and, in an offline game, team "0".
 	 */
 	@Override
 	public void updateTeams(PListArray teams, String skipId) {
+		mRemovedTeamIds.clear();
+		Set<String> reportedIds = new HashSet<>();
 		for (int i = 0; teams != null && i < teams.size(); i++) {
 			PListDict dict = (PListDict) teams.get(i);
 			String teamId = dict.getConfiguration("id").getValue();
+			reportedIds.add(teamId);
 			Team team = mTeams.get(teamId);
 			if (StringUtils.equalsIgnoreCase(teamId, skipId)) {
 				if (team != null) {
@@ -133,6 +163,22 @@
 				team.update(dict);
 			}
 		}
+		if (mRemoveMissingTeams && teams != null) {
+			removeMissingTeams(reportedIds, skipId);
+		}
+	}
+
+	private void removeMissingTeams(Set<String> reportedIds, String skipId) {
+		Iterator<String> it = mTeams.keySet().iterator();
+		while (it.hasNext()) {
+			String teamId = it.next();
+			if (reportedIds.contains(teamId) || StringUtils.equalsIgnoreCase(teamId, skipId)
+					|| (mOffline && OFFLINE_TEAM_ID.equals(teamId))) {
+				continue;
+			}
+			it.remove();
+			mRemovedTeamIds.add(teamId);
+		}
 	}
 
 	@Override
